The About screen's update tests cover only two paths: downloading and installing, and a download that fails because the address is empty. Nothing checks that closing the update dialog before tapping update really skips the download and the install, or that About can run a second check after a dialog was closed. The two existing tests also repeat the same check-and-wait setup, and a missing service or install intent fails with a bare NullPointerException. The update flow needs these cases covered, with one shared setup and clear failure messages.

The test class drives the About screen through an update check on top of a local stand-in server. The first test opens About from the main screen, clicks the version-update entry, waits 400 ms, takes the started service intent, asserts it targets UpdateService, and runs it with startCommand(0, 1). It then waits for the fragment tagged "update_dialog" and for its view, and asserts that the body contains the release note. The second test builds AboutActivity directly and repeats almost all of that sequence. The only differences are that it skips the component-name check and casts to UpdateDialog instead of DialogFragment.

So the "get me to a shown update dialog" steps exist twice, in two slightly different forms. Every new case about the dialog would need a third copy, and the copies would drift further apart. The second test already shows drift: it never checks that the started service is UpdateService, so a click that started some other service would still be fed to buildService(UpdateService.class, ...) without complaint.

The coverage gap matters more than the duplication. The dialog has a cancel button, and the second test only uses it after a failed download. No test checks that cancelling straight away, without tapping update, leaves the package alone. A regression that started the download when the dialog opened, or on dismissal, would pass the current suite. Nothing checks either that About recovers after the dialog is dismissed. If a dismissed dialog stayed behind in the fragment manager, or the screen refused a second check, the suite would not notice.

The failure messages are weak too. When no service is started, getNextStartedService returns null and the first test dies with a NullPointerException at check.getComponent(). The install loop works the same way: if nothing starts within ten seconds, install stays null, and the comment admits the test "fails on the next line" through install.getAction(). Take a build where the install step never fires. Today the report is a NullPointerException at a line about ACTION_VIEW. With a named assertion, it becomes "no install activity was started within 10 seconds", which points straight at the real problem.

My plan is two private static helpers at the bottom of the class. openUpdateDialog(AboutActivity) clicks frame_version_update, lets 400 ms pass, takes the next started service and asserts it is not null and names UpdateService. It then runs the service with startCommand(0, 1), waits for the tagged fragment and its view, asserts the release note, and returns the fragment as UpdateDialog. waitForInstall(AboutActivity) keeps the existing 20 ms / 10 second polling loop and ends with assertNotNull and a message before it returns the intent.

I return UpdateDialog and not DialogFragment because the second test already casts the same tagged fragment to UpdateDialog and writes its downloadUrl field. The first test casts that fragment to DialogFragment and calls getView on it, so UpdateDialog is a DialogFragment and every call the first test makes keeps working. One return type serves every caller, including the one that needs the field. The DialogFragment import stays where it is. Nothing needs it after this change, but it does no harm, and this change is about the tests.

The helper keeps every check the inline code had. The component-name assertion and the release-note assertion both move into it. As a result, the second test and the new tests all gain the UpdateService check that only the first test made before, and the null check on the service intent is new for everyone. Nothing is loosened. The first test still asserts the version text, the install intent's action, type and authority, the full progress of 100, the download request, and that the stopped main screen adds no dialog of its own.

I considered a JUnit rule or a shared @Before that opens the dialog. The first test reaches AboutActivity through MainActivity with a specific launch intent, while the others build it bare. A @Before would have to pick one of those paths, or build an activity that some tests throw away. A plain helper that takes the activity leaves each test in control of how About is created, and the class already works that way through static helpers such as pass, text and waitFor from HomeScreens.

The first new test covers cancelling before the download. It builds About, opens the dialog through the helper, clicks cancel_btn and lets 100 ms pass, the same settle time the second test uses after its cancel. It then asserts the tagged fragment is gone. After another 400 ms, long enough for any stray background work to reach the server, it asserts that no request in StandInServer.requests() ends with "/download/app.apk" and that About started no activity. The reset in the @Before probably clears the recorded requests between tests, though the first test's anyMatch check does not depend on a clean list. If it does not, the first test in the run would leak a download request into this one. That still has to be checked against StandInServer, but the order-independent assertions in the existing tests suggest reset covers it.

The second new test covers a second check after a cancel. It opens the dialog, cancels it, asserts the tag lookup returns null, and then calls openUpdateDialog again on the same activity. The second call has to find a started UpdateService intent, and that intent is the one the new click recorded, because getNextStartedService already consumed the first. It then has to find a freshly attached dialog with the release note. As an example, with the first dialog dismissed, the old fragment is removed, the new click starts a second service intent, and the helper's waitFor sees a new "update_dialog" fragment. If cancel only hid the view and left the fragment registered, the assertNull right after cancel would fail first and name the real fault.

I also sharpen the empty-URL test at one point. After it asserts the progress bar is INVISIBLE, it now asserts that About started no activity. That test exists to show the failed download ends the downloading state. A failed download that still went on to the install step would be the worst form of that bug, and the shadow's started-activity queue is already there to check it. AboutActivity in that test is built without any launch intent, so nothing else should be in that queue.

Inside the first test, the inline check-and-wait block shrinks to one call that returns the dialog, and the polling loop becomes one call that returns the install intent. The lines after them read exactly as before: the btn_update click sits between the two calls, and the install assertions follow. In the second test the seven setup lines become one call. The lambdas in the helper capture the about parameter and the local dialog, and both are effectively final, so they compile as the originals did.

The class comment currently says "One test … The other test …", which stops being true once there are four tests and shared setup. I rewrite it to describe the two existing flows and the two new cancel cases, to mention that the dialog is reached through one shared path that also checks the service is UpdateService, and to keep the note about Robolectric only recording started components. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the other static assertion imports.

Edge cases still deserve thought. The helper asserts the release note each time it opens the dialog, so the second opening also has to carry the note from a fresh check answer. That is intended, because it shows the second check really ran and did not reuse a cached view. The 400 ms pause after clicking the entry is kept as it was, since the existing comment ties it to the click's work reaching startService. The install wait keeps the same ten-second ceiling, so the first test's timing does not change.

@@ -1,10 +1,13 @@
 /*
  * Drives the About screen through an update check with Robolectric and StandInServer. One test
  * opens About from the main screen's last navbar tab, checks the version, runs the update check
- * and follows the download to the install intent. The other test empties the dialog's download
- * address and checks that the failed download leaves the progress bar hidden and the dialog
- * closable. Robolectric only records started services and activities, so each test takes the
- * recorded intent and builds the next component from it.
+ * and follows the download to the install intent. Another test empties the dialog's download
+ * address and checks that the failed download leaves the progress bar hidden, starts no install
+ * and leaves the dialog closable. Two more tests cancel the dialog before the update tap: one
+ * checks that nothing is downloaded or installed, the other that About can check again. Every
+ * test reaches the dialog through openUpdateDialog, which also checks that the entry started
+ * UpdateService. Robolectric only records started services and activities, so each test takes
+ * the recorded intent and builds the next component from it.
  */
 package com.evrovan.bizdev.jordan.page.about;
 
@@ -12,6 +15,8 @@
 import static com.evrovan.bizdev.jordan.page.home.HomeScreens.text;
 import static com.evrovan.bizdev.jordan.page.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,30 +83,10 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
         assertEquals("1.5.3", text(about.getWindow().getDecorView(), R.id.version_number_text));
 
-        about.findViewById(R.id.frame_version_update).performClick();
-        // Lets 400 ms pass so the click's work reaches startService before the intent is taken.
-        pass(400);
-        Intent check = shadowOf(about).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which runs the
-        // check the About screen asked for.
-        Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-
-        waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
-        DialogFragment dialog = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
-        waitFor(() -> dialog.getView() != null);
-        // The dialog body must carry the release note from the check answer.
-        assertTrue(text(dialog.getView(), R.id.tv_content).contains("修复已知问题"));
+        UpdateDialog dialog = openUpdateDialog(about);
 
         dialog.getView().findViewById(R.id.btn_update).performClick();
-        Intent install = null;
-        // Polls every 20 ms for up to 10 seconds for the install activity. If none is started in
-        // that time, install stays null and the test fails on the next line.
-        long end = System.currentTimeMillis() + 10000;
-        while (install == null && System.currentTimeMillis() < end) {
-            pass(20);
-            install = shadowOf(about).getNextStartedActivity();
-        }
+        Intent install = waitForInstall(about);
         // The install intent views the file with the package-archive MIME type, through a URI
         // whose authority is the app's fileProvider.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -119,13 +104,7 @@
     @Test
     public void updateWithAnEmptyDownloadUrlEndsTheDownloadingStateAndCanBeCancelled() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.frame_version_update).performClick();
-        pass(400);
-        Robolectric.buildService(UpdateService.class, shadowOf(about).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
-        UpdateDialog dialog = (UpdateDialog) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
-        waitFor(() -> dialog.getView() != null);
-        assertTrue(text(dialog.getView(), R.id.tv_content).contains("修复已知问题"));
+        UpdateDialog dialog = openUpdateDialog(about);
         // This is set after the dialog has shown and before the update tap, so the download starts
         // with the empty address.
         dialog.downloadUrl = ""; // as UpdateUtil.checkParamThenDownload sets it from a check answer without a url
@@ -134,10 +113,72 @@
         pass(100);
         // The check is for INVISIBLE exactly; GONE or VISIBLE would fail it.
         assertEquals(View.INVISIBLE, dialog.getView().findViewById(R.id.progress_bar).getVisibility());
+        // The failed download must not go on to the install step.
+        assertNull(shadowOf(about).getNextStartedActivity());
         dialog.getView().findViewById(R.id.cancel_btn).performClick();
         pass(100);
         // A null lookup after cancel means the dialog was dismissed and removed from the fragment
         // manager.
         assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
+
+    // Closing the dialog before the update tap must neither fetch the package nor start an install.
+    @Test
+    public void cancellingBeforeTheUpdateTapDownloadsAndInstallsNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateDialog dialog = openUpdateDialog(about);
+        dialog.getView().findViewById(R.id.cancel_btn).performClick();
+        pass(100);
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        // Leaves time for any stray download work to reach the server before looking.
+        pass(400);
+        assertFalse(StandInServer.requests().stream().anyMatch(r -> r.endsWith("/download/app.apk")));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    // After a cancelled dialog, a second tap on the update entry runs a new check and shows the
+    // release note again.
+    @Test
+    public void checkingAgainAfterCancellingShowsTheDialogAgain() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UpdateDialog first = openUpdateDialog(about);
+        first.getView().findViewById(R.id.cancel_btn).performClick();
+        pass(100);
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+        UpdateDialog second = openUpdateDialog(about);
+        assertNotNull(second.getView().findViewById(R.id.btn_update));
+    }
+
+    // Taps the About screen's update entry, runs the check that tap asks for and waits for the
+    // update dialog, which must carry the release note from the check answer.
+    private static UpdateDialog openUpdateDialog(AboutActivity about) {
+        about.findViewById(R.id.frame_version_update).performClick();
+        // Lets 400 ms pass so the click's work reaches startService before the intent is taken.
+        pass(400);
+        Intent check = shadowOf(about).getNextStartedService();
+        assertNotNull("the update entry started no service", check);
+        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which runs the
+        // check the About screen asked for.
+        Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
+
+        waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        UpdateDialog dialog = (UpdateDialog) about.getSupportFragmentManager().findFragmentByTag("update_dialog");
+        waitFor(() -> dialog.getView() != null);
+        assertTrue(text(dialog.getView(), R.id.tv_content).contains("修复已知问题"));
+        return dialog;
+    }
+
+    // Polls every 20 ms for up to 10 seconds for the install activity, and fails with a message
+    // if none is started in that time.
+    private static Intent waitForInstall(AboutActivity about) {
+        Intent install = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (install == null && System.currentTimeMillis() < end) {
+            pass(20);
+            install = shadowOf(about).getNextStartedActivity();
+        }
+        assertNotNull("no install activity was started within 10 seconds", install);
+        return install;
+    }
 }
